The dishonour charges checkbox on the policy list screen only appears when the ticked policies carry such charges. Its label never says how much those charges are. The user sees the total jump when they tick it, but cannot tell beforehand what they are opting into. The same show-or-hide rule is also written out three times, so it is easy to update one copy and miss the others. The checkbox should show the current dishonour amount next to its existing text. That amount should refresh whenever the selection changes, and the label should fall back to its plain text when there is nothing to charge.

Today the dishonour checkbox is driven from two places. setTotalValues receives dishonourAmt from the presenter, stores it in totalDishonourAmt, and makes the box VISIBLE when dishonourAmt is above zero, otherwise GONE. The remote config completion handler in checkDishonour repeats the same rule twice, once per branch of the cust_dishonour_optional flag, reading totalDishonourAmt through AppUtils.convertStringToInteger. None of these places touches the checkbox text, so the label stays whatever the layout gave it. The only feedback the user gets is the change in tvTotalAmt after ticking.

The missing piece is the amount itself. The activity already holds the number the label needs: totalDishonourAmt is refreshed on every setTotalValues call. A number formatter in reach is AppUtils.formatNumber, which setTotalAmt already uses for the total. Reusing it makes the label amount read like the total shown under it.

I want one private helper that takes the dishonour amount as an int and sets both visibility and text. When the amount is positive it shows the box and sets its text to the original label followed by the formatted amount in brackets. Otherwise it hides the box and restores the original label. setTotalValues passes dishonourAmt directly. The completion handler passes AppUtils.convertStringToInteger(totalDishonourAmt), exactly the value it compares today. This also collapses the three copies of the visibility rule into one.

To rebuild the text each time without stacking brackets, I keep the layout's text in a field captured in initViews, right after the checkbox is found, via getText().toString(). I considered a string resource with a placeholder. That would mean a new resource in every translation. Appending to the layout text keeps whatever wording and locale the layout already has. Deriving the base by stripping the old suffix from the current text is fragile, so a stored base is the simpler choice.

The remote config branch keeps its behaviour. When cust_dishonour_optional is false, the box is still forced checked before the visibility update, in the same order as now. setChecked(true) still fires the listener and recomputes total from tempTotal. When the flag is true, the box is left as it is and only the view update runs. Both branches now end in the same helper call, so the condition simply becomes a negated guard around setChecked. I reword the comment there to say the label is updated along with visibility, because it would otherwise describe only half of what happens.

Setting text on a CompoundButton does not fire its OnCheckedChangeListener. Only state changes do, so updating the label cannot disturb total, tempTotal or dcOpted. The summary sheet and the intent extras read totalDishonourAmt and cbDishnourCharges.isChecked() exactly as before, so nothing a caller or the next screen receives changes. onCreate runs initViews before checkDishonour, and the completion listener fires asynchronously later, so the base label is always captured before the helper can run.

Take tempTotal 5000 and dishonourAmt 300. Today the box becomes VISIBLE with its layout text unchanged, and ticking it moves the total to 5300. With the helper, the box becomes VISIBLE with the layout text followed by the formatted 300 in brackets, and the totals behave identically. If the user then unticks that policy and the presenter answers with dishonourAmt 0, the box is hidden as before and its text goes back to the bare layout label. A stale amount never lingers for the next time it reappears. When the config callback fires before any row is ticked, totalDishonourAmt is still its initial "0", so the box is hidden with the plain label, just as it is hidden today.

A test should pin down that repeated setTotalValues calls with different positive amounts produce a label containing only the latest amount, never an accumulation. A zero amount should restore the exact layout text and hide the box. Toggling visibility through the helper should leave isChecked() and the computed total untouched. The forced-check path of checkDishonour should still leave the box checked and the total including the dishonour amount.

@@ -99,6 +99,11 @@
      * Sent to the next screen as "Y" or "N".
      */
     private boolean dcOpted = true;
+    /**
+     * The dishonour checkbox text from the layout, kept so the current amount can be appended to
+     * it afresh on every update.
+     */
+    private String dishonourLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,7 @@
         desclaimer = findViewById(R.id.actPayPrem_tvDisclaimer);
         cbTermAndCondition = findViewById(R.id.actPayPrem_termAndConditionCB);
         cbDishnourCharges = findViewById(R.id.actPayPrem_cbDishnour);
+        dishonourLabel = cbDishnourCharges.getText().toString();
         termAndCondition = findViewById(R.id.actPayPrem_termAndCondition);
 
         // Recomputes from tempTotal rather than the current total, so repeated toggles never
@@ -405,6 +411,22 @@
         tvTotalAmt.setText(AppUtils.formatNumber(total));
     }
 
+    /**
+     * Shows the dishonour checkbox only when the selection carries dishonour charges, and puts that
+     * amount in its label so the user sees what checking it adds. Setting the text does not fire
+     * the checked listener, so the total is left alone.
+     */
+    private void updateDishonourView(int dishonourAmt) {
+        if (dishonourAmt > 0) {
+            cbDishnourCharges.setText(dishonourLabel + " (" + AppUtils.formatNumber(AppUtils.convertIntToString(dishonourAmt)) + ")");
+            cbDishnourCharges.setVisibility(View.VISIBLE);
+        }
+        else {
+            cbDishnourCharges.setText(dishonourLabel);
+            cbDishnourCharges.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTotalValues(int total, int premAmt, int susAmt, int reAmt, int reWaiverAmt, String clientId, int dishonourAmt) {
         // Stores the breakdown as strings for the summary sheet and for the dishonour toggle.
@@ -415,12 +437,7 @@
         this.totalReAmt = AppUtils.convertIntToString(reAmt);
         this.totalDishonourAmt = AppUtils.convertIntToString(dishonourAmt);
 
-        if (dishonourAmt > 0){
-            cbDishnourCharges.setVisibility(View.VISIBLE);
-        }
-        else {
-            cbDishnourCharges.setVisibility(View.GONE);
-        }
+        updateDishonourView(dishonourAmt);
 
        // tempTotal keeps the amount before dishonour is added. With total 5000, dishonourAmt 300
        // and the box checked, 5300 is shown and 5000 is kept.
@@ -518,25 +535,12 @@
                             // The completion handler runs whether or not the fetch succeeded, and
                             // it reads the activated value. When the flag is false the box is
                             // forced checked, which fires its listener and recomputes total from
-                            // tempTotal. Visibility follows the dishonour amount known at that
-                            // moment, and setTotalValues sets it again later.
-                            if(mFirebaseRemoteConfig.getBoolean("cust_dishonour_optional")){
-                                if(AppUtils.convertStringToInteger(totalDishonourAmt) > 0){
-                                    cbDishnourCharges.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    cbDishnourCharges.setVisibility(View.GONE);
-                                }
+                            // tempTotal. Visibility and label follow the dishonour amount known at
+                            // that moment, and setTotalValues sets them again later.
+                            if(!mFirebaseRemoteConfig.getBoolean("cust_dishonour_optional")){
+                                cbDishnourCharges.setChecked(true);
                             }
-                            else {
-                                cbDishnourCharges.setChecked(true);
-                                if(AppUtils.convertStringToInteger(totalDishonourAmt) > 0){
-                                    cbDishnourCharges.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    cbDishnourCharges.setVisibility(View.GONE);
-                                }
-                            }
+                            updateDishonourView(AppUtils.convertStringToInteger(totalDishonourAmt));
                         }
                     });
 
